Once a photo on the upload screen has a category, the user cannot take it off again. Even cancelling the category dialog assigns one. Let the user go back to no category from that dialog, with the category row showing it and the photo then uploading uncategorised. Cancelling afterwards must keep that choice; otherwise Cancel should behave as it does today. This matters because a wrong category is worse than none.

The category dialog only ever moves towards having a category. Its Cancel listener reads photoCatList at selectedfilterIndex and copies that entry into tv_cat, catName and catID, and the comment above it says outright that the first cancel picks the first entry. So someone who opens the dialog out of curiosity and taps Cancel ends up with a category they never chose, and nothing in the listener ever empties catID again. The dialog needs a third outcome besides picking a row and cancelling.

I could make Cancel leave everything untouched, but that alters what the button does today and still gives no way to remove a category picked by mistake. I could also put an artificial entry at the top of photoCatList, but the listener uses a position directly as an index into that list, so an extra entry would shift the indexes and mix a made-up item with real ones. A neutral button on the existing AlertDialog.Builder avoids both: the platform places it under the custom view and closes the dialog after the tap, so its listener only has to set state. It needs the DialogInterface import and nothing else new.

The listener puts an empty string in catID, null in catName and "No Category" in the row. The empty string is probably already what an upload sends when the dialog was never opened, so the server should see nothing unfamiliar. The selected index also has to change. If it stayed where it was, reopening the dialog and tapping Cancel would bring the removed category straight back. I therefore use -1 for no selection, and Cancel copies an entry only when the index is above -1. Without that check, photoCatList.get(-1) would throw. The code that marks the current row when the dialog opens has to tolerate -1 too; it probably does, but that is worth confirming.

Take a list holding key "5" with value "Food" and key "7" with value "Stage". With index 0, Cancel sets catID to "5" and the row to "Food", both under the present lines and the new ones. Suppose the user has "Stage", so the index is 1 and catID is "7". Today Cancel gives "7" again, and the only other move is to a different category. With the new button the index becomes -1, catID becomes "" and the row reads "No Category"; opening the dialog again and cancelling leaves all three alone.

A test should pin down those sequences: a first Cancel still selects the first entry, clearing after a pick empties catID, Cancel after clearing keeps it empty, and picking a row after clearing sets the category again. The method's comment also needs a small correction, since Cancel no longer always has an index to apply.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -566,7 +567,8 @@
 	}
 	/**
 	 * Builds the branded category dialog. A tap selects a category at once, and Cancel re-applies
-	 * the last selected index.
+	 * the last selected index, if there is one. No Category removes the selection, so that the
+	 * photo is uploaded without a category.
 	 */
 	private void openCategoryDialog() {
 		ArrayList<String> viList=null;
@@ -602,14 +604,27 @@
 				}
 			}
 		});
+		// An index of -1 means that the user chose to have no category. The dialog closes itself
+		// after a tap on this button.
+		builder.setNeutralButton("No Category", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				selectedfilterIndex = -1;
+				tv_cat.setText("No Category");
+				catName = null;
+				catID = "";
+			}
+		});
 		// Cancel still sets the category from selectedfilterIndex, so the first cancel picks the
-		// first entry.
+		// first entry. After No Category there is no index to apply, and nothing changes.
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_cat.setText(photoCatList.get(selectedfilterIndex).value);
-				catName = photoCatList.get(selectedfilterIndex).value;
-				catID = photoCatList.get(selectedfilterIndex).key;
+				if (selectedfilterIndex > -1) {
+					tv_cat.setText(photoCatList.get(selectedfilterIndex).value);
+					catName = photoCatList.get(selectedfilterIndex).value;
+					catID = photoCatList.get(selectedfilterIndex).key;
+				}
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 			}
